Every lookup on the start screen walks the whole word list, calling getAll on each of the roughly twenty-six thousand records and comparing the shared lower-cased Dutch value, just to find the few renderings of one word. This runs on the UI thread on every tap of the lookup button, so a simple lookup does work proportional to the size of the dictionary. Lookups should cost about the same no matter how large the list is. They must still return exactly the same renderings in the same order, and keep up with any records loaded later.

Right now the lookup listener trims and lower-cases the input into s, then loops i from 0 to num. For each record it calls dicRec[i].getAll(), compares s with the static WordRec.lowerDutch, and on a match adds dicRec[i].getType() to the list. The loaded word list is large: the dictionary test expects num to be 28129 - 2010, which is 26119. So typing "  Huis " and tapping lookup means 26119 getAll calls and 26119 string comparisons, all on the main thread. They produce a handful of Danish renderings. Every later lookup pays the same cost again, even though dicRec never changes after onCreate loads it.

The fix is a classic one. Group the renderings by their lower-cased Dutch key once, then answer each lookup with a single hash lookup. I want the index to be a HashMap from key to an ArrayList of renderings. I append to the lists in dicRec order, so the per-key order matches what the scan produced.

I don't want to rebuild the key myself, for example with getName().toLowerCase(). The existing code compares against WordRec.lowerDutch after calling getAll, and the comment there stresses that the match depends on that order. I don't know exactly how WordRec derives that value, so the index reads it the same way. For each record it calls getAll, reads WordRec.lowerDutch straight away into a local, and only then calls getType. This keeps the index bound to whatever rule WordRec applies, and it keeps the calls in the same sequence the scan used. The key is read before getType in case getType touches that shared static. Probably it does not, but reading first costs nothing.

Another option would be to fill the map inside loadrecords, since every record passes through there. But that would mean calling getAll during loading, thousands of times in the OtherRecords check calls, and it would tie loading to WordRec's static side effects. Instead I keep a counter, indexed, of how many dicRec slots are already in the map. A small private static method adds slots indexed through num-1 and then sets indexed to num. Calling it once in onCreate, after the guarded loading block, moves the one-time cost to startup. Calling it again at the top of each lookup is nearly free when nothing has changed, because the loop body does not run. If records are ever appended after onCreate, the next lookup picks them up without a full rebuild.

The map and the counter are static, like dicRec and num, because the word list outlives the activity. A second Menu in the same process finds num above zero and skips loading. Its onCreate call then finds indexed equal to num and does nothing, so the index is not duplicated. The same holds across Robolectric activities in one JVM. If something ever resets num below indexed, the method clears the map and starts again from 0. That way a shrunken list never leaves stale renderings behind.

There are a few edge cases. An input with no entry gets null from the map, and the adapter then gets an empty ArrayList, just as the scan gave an empty list when nothing matched. If WordRec.lowerDutch were null for some record, HashMap accepts a null key. Since s is never null, byDutch.get(s) never reaches that entry, which matches s.equals(null) being false. Two records whose Dutch halves differ only in case each land under the same key. Both renderings appear in dicRec order, as before. The pairs set still removes exact duplicate pairs at load time, so nothing changes there.

The adapter gets a copy of the indexed list, not the list itself. ArrayAdapter keeps a reference to the list it is given and can change it. Sharing the list would let the view change the index, and a later append could change what an adapter is showing. Copying a few strings per lookup is negligible next to what the scan cost.

Some comments need mending. The header says the word is looked up "by scanning every loaded record", which will no longer be true, so it should describe the index instead. The comment inside the loop about calling getAll before comparing lowerDutch moves into the index builder, where that ordering now matters. The click handler that stores the pair in revRec using s is untouched. The field s is still set in the lookup handler before anything else.

Nothing that callers rely on changes. dicRec, num, revRec, numrev, tts1, tts2 and loadrecords keep their names and behaviour, and the new map, counter and method are private. Review still iterates Menu.dicRec up to Menu.num and calls getAll itself. It never reads the index, so the extra getAll calls made while indexing cannot change what it sees, because Review calls getAll again before reading. The one new import is java.util.HashMap.

For a test, I would pin down that looking up a word gives exactly the renderings, in order, that a linear pass over dicRec comparing getName in lower case gives. I would also check that an unknown word gives an empty list, that "  Huis " and "huis" give the same result, and that loadrecords called after setup followed by a lookup shows the new rendering. The existing assertion on num, 26119, and the revRec checks after a tap should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the word lists into shared static arrays the first time it is created, then looks up a
- * trimmed, lower-cased Dutch word by scanning every loaded record. Tapping a rendering speaks it
+ * trimmed, lower-cased Dutch word in a static index keyed on WordRec.lowerDutch, built from the
+ * loaded records once rather than scanned on every lookup. Tapping a rendering speaks it
  * in tts2 and appends the word and rendering to revRec. The statics dicRec and num, revRec and
  * numrev, and tts1 and tts2 outlive the activity, so other screens and later instances of Menu
  * read and change the same state.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -50,6 +52,36 @@
 	public static String tts1 = "nl";
 	public static String tts2 = "da";
 	private static HashSet<String> pairs = new HashSet<String>();
+	/**
+	 * Renderings grouped by WordRec.lowerDutch, each list in the order of dicRec. indexed is how
+	 * many records of dicRec are already in it.
+	 */
+	private static HashMap<String, ArrayList<String>> byDutch = new HashMap<String, ArrayList<String>>();
+	private static int indexed = 0;
+
+	/**
+	 * Adds the records loaded since the last call to byDutch, so the index follows dicRec without
+	 * being rebuilt. If num has dropped below indexed, the index is built again from index 0.
+	 */
+	private static void extendIndex() {
+		if (num < indexed) {
+			byDutch.clear();
+			indexed = 0;
+		}
+		for (int i = indexed; i < num; i++) {
+			// getAll sets the static WordRec.lowerDutch, so the key is read right after it and
+			// before getType, and the grouping depends on that order.
+			dicRec[i].getAll();
+			String key = WordRec.lowerDutch;
+			ArrayList<String> renderings = byDutch.get(key);
+			if (renderings == null) {
+				renderings = new ArrayList<String>();
+				byDutch.put(key, renderings);
+			}
+			renderings.add(dicRec[i].getType());
+		}
+		indexed = num;
+	}
 
 	public static void loadrecords(String dutch, String danish) {
 		// HashSet.add returns false for a pair already present, so loading ("aan", "til") twice
@@ -87,6 +119,10 @@
 			Records.check();
 		}
 
+		// Index the records here, so the first lookup does not pay for it. A later Menu finds
+		// indexed equal to num and does nothing.
+		extendIndex();
+
 		tts = new TextToSpeech(this, this);
 		word = (EditText) findViewById(R.id.word);
 		lookup = (Button) findViewById(R.id.lookup);
@@ -101,15 +137,11 @@
 				// that was looked up, not whatever is in the box by then. For example, "  Huis "
 				// becomes "huis".
 				s = word.getText().toString().toLowerCase().trim();
-				ArrayList<String> arrayList = new ArrayList<String>();
-				for (int i=0; i<num; i++) {
-					// getAll is called on each record before the static WordRec.lowerDutch is
-					// compared, and the match depends on that order.
-					dicRec[i].getAll();
-					if (s.equals(WordRec.lowerDutch)) {
-						arrayList.add(dicRec[i].getType());
-					}
-				}
+				// The index is brought up to date first, in case records were loaded since
+				// onCreate. The adapter gets a copy, so the list in the index is never shared.
+				extendIndex();
+				ArrayList<String> found = byDutch.get(s);
+				ArrayList<String> arrayList = (found == null) ? new ArrayList<String>() : new ArrayList<String>(found);
 				results.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
 			}
 		});
